Every pick or removal on the language picker costs more main-thread work than it needs. Each time the suggestions are republished, the screen builds a new dropdown adapter, attaches it, and sets the field's threshold and click listener again. Each pick also inflates a fresh chip, even when an identical one was discarded a moment earlier. Make repeated picking and unpicking cheaper by not redoing this work while the same view is alive. Dropdown contents, chip order, the submitted list and behaviour while text is typed must stay as they are, and the presenter's list must never be altered by this screen.

The busy path here is the loop of picking a suggestion and unchecking a chip. Both ends of it call presenter.setLanguageSelected, and as the comment in onSuggestionClicked says, the presenter then republishes its suggestions. So showSuggestions is not a one-time setup method. It runs once per interaction, on the main thread, right when the user expects the field to be ready for the next word.

Today showSuggestions treats each call as the first one. It constructs an ArrayAdapter, hands it to autoCompleteView, then sets the threshold and the item click listener to the values they already have. The construction looks small, but the consequences are larger: the popup is rebound to a new adapter, and the new adapter comes with its own Filter, which copies the whole list and starts its own worker thread the first time the user types. After five picks, that has happened for five different adapters.

The second repeated cost is the chip. addLanguageChip inflates item_chip_checkbox from XML for each pick, sets its drawable and attaches a listener. onChipUnchecked removes the view from chipLayout and forgets it. A user who changes their mind a few times therefore pays for inflation each time, although the view just thrown away differs from the next one only in its text and checked state.

For the dropdown, I want one adapter per view, refilled with clear and addAll. The hazard is that ArrayAdapter works directly on the list given to its constructor until the first filter pass. Calling clear on an adapter built over the presenter's list could empty that list, and since the same object may well be what arrives in the next call, the refill would then add nothing. So the adapter has to be built on a copy. The visible consequence is that the dropdown follows the presenter only through showSuggestions, which is how it is already told about changes.

Refilling is only clearly safe when the field is empty. With text in it, a filter pass may be running on the worker thread and could see the list between clear and addAll, and the popup may be open over filtered rows. Unchecking a chip with half a word typed is exactly that case. I could try to reason through each interleaving, but it is simpler to keep today's behaviour there: if autoCompleteView has any length, build and attach a new adapter as now. The common case, a pick, always reaches showSuggestions with an empty field, because onSuggestionClicked sets the text to "" before it calls the presenter. That order now matters, so it deserves a comment.

In the refill I also switch off change notifications first. Otherwise clear and addAll would each notify the field, and with nothing typed there is no dropdown to refresh. The next keystroke runs a filter over the refilled list and publishes its own result. The flag has to be set on every refill and not once at construction, because notifyDataSetChanged turns it back on and filtering calls that method whenever it publishes results that are not empty.

The threshold and the click listener belong to the field, not to the adapter, so they move to a setup step that setupViews calls beside setupSubmitButton. If the presenter publishes suggestions before that step runs, nothing is lost, because the order of setAdapter, setThreshold and setOnItemClickListener on the field does not matter before the user types.

For chips, I keep the removed views in a spare list and take from it before inflating. The drawable and the listener are set once, at inflation, while the text and checked state are set on every use. A spare arrives unchecked, so setChecked(true) fires its listener, but that listener only acts on unchecking, so nothing happens. The listener reads the language from the chip's current text, so a chip that once said French and now says German removes German. The view kept as a spare is the child at the same index that is about to be removed, which leaves the alignment between selectedLanguages and chipLayout untouched.

Take suggestions of English, French and German. Picking French today adds it to selectedLanguages, inflates a chip, and ends with a second adapter over English and German. With the new lines the chip is still inflated, since there is no spare yet, but the existing adapter is refilled with English and German. Unchecking French then makes today's code build a third adapter and drop the chip, while the new code refills the same adapter and keeps the chip. Picking German next reuses that chip with the text German, where today a second one is inflated.

Now take the same start with French picked and "Ge" typed in the field when the French chip is unchecked. The field's length is 2, so a new adapter is attached, as happens now. Once German is picked and the field is emptied, refilling resumes on that newest adapter.

Lifetime is the remaining concern. Both the adapter and the spare chips hold the context they were created with, and the adapter is attached to one particular field. If the fragment's view is destroyed and created again, the new field must receive its own adapter, so onDestroyView sets the adapter to null and clears the spares after detaching the presenter. PersonalDetailsFragment creates this fragment with the no-argument constructor and passes in its listener, and neither of those is affected.

A test should pin down that two publications with an empty field leave the same adapter instance attached, that typing then offers only the latest languages, and that a list passed to showSuggestions is unchanged after a later call. It should also check that a publication while text is present attaches a new adapter, that a reused chip shows its new text, is checked and removes the right language, and that a recreated view gets an adapter of its own.

@@ -37,6 +37,16 @@
         LanguagesView {
     public LanguagesPresenter presenter;
     public AutoCompleteBaseBinding binding;
+    /**
+     * Backs the dropdown of the current view. showSuggestions refills it in place while the field
+     * is empty, and onDestroyView drops it so that the next view gets its own.
+     */
+    private ArrayAdapter<String> suggestionsAdapter;
+    /**
+     * Chip views taken out of chipLayout, kept so that a later pick can reuse one instead of
+     * inflating the layout again.
+     */
+    private final ArrayList<View> spareChipViews = new ArrayList<>();
     /**
      * Must be set through setSelectionListener before submit, because onSubmitClicked calls it
      * without a null check.
@@ -88,6 +98,9 @@
         }
         super.onDestroyView();
         presenter.detachView();
+        // Both hold on to the context and belong to the view that has just gone.
+        suggestionsAdapter = null;
+        spareChipViews.clear();
     }
 
     @Override
@@ -113,6 +126,7 @@
         binding.includedBinding.chipLayout.removeAllViews();
         if (getContext() != null)
             setTitle(getContext().getResources().getString(R.string.title_select_languages));
+        setupSuggestionField();
         setupSubmitButton();
     }
 
@@ -123,9 +137,33 @@
 
     @Override
     public void showSuggestions(List<String> suggestions) {
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
-                R.layout.dropdown_menu_popup_item, suggestions);
-        binding.autoCompleteView.setAdapter(adapter);
+        // With text in the field a filter pass may be running and the dropdown may be open, so a
+        // new adapter is attached. With an empty field nothing is on screen and a refill is enough.
+        if (suggestionsAdapter == null || binding.autoCompleteView.length() > 0) {
+            attachSuggestionsAdapter(suggestions);
+        } else {
+            refillSuggestionsAdapter(suggestions);
+        }
+    }
+
+    private void attachSuggestionsAdapter(List<String> suggestions) {
+        // The adapter works on a copy, because a later refill clears its list and must not empty
+        // the presenter's.
+        List<String> ownSuggestions = new ArrayList<>(suggestions);
+        suggestionsAdapter = new ArrayAdapter<>(getContext(),
+                R.layout.dropdown_menu_popup_item, ownSuggestions);
+        binding.autoCompleteView.setAdapter(suggestionsAdapter);
+    }
+
+    private void refillSuggestionsAdapter(List<String> suggestions) {
+        // Set on every refill, since each published filter result turns notifications back on. The
+        // next keystroke filters the new contents and publishes them.
+        suggestionsAdapter.setNotifyOnChange(false);
+        suggestionsAdapter.clear();
+        suggestionsAdapter.addAll(suggestions);
+    }
+
+    private void setupSuggestionField() {
         // AutoCompleteTextView treats thresholds below 1 as 1, so the dropdown appears after one
         // typed character.
         binding.autoCompleteView.setThreshold(0);
@@ -138,21 +176,31 @@
                                      long id) {
         // The presenter is told false, which removes the language from its list and republishes
         // suggestions, so a picked language leaves the dropdown.
-        selectedLanguages.add(parent.getItemAtPosition(position).toString());
-        addLanguageChip(parent.getItemAtPosition(position).toString());
+        String language = parent.getItemAtPosition(position).toString();
+        selectedLanguages.add(language);
+        addLanguageChip(language);
+        // Emptied before the presenter republishes, so that showSuggestions can refill in place.
         binding.autoCompleteView.setText("");
-        presenter.setLanguageSelected(parent.getItemAtPosition(position).toString(), false);
-    }
-
-    public final void addLanguageChip(String string) {
+        presenter.setLanguageSelected(language, false);
+    }
+
+    private View inflateChipView() {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View chipView = inflater.inflate(R.layout.item_chip_checkbox, null);
         CheckBox chkBox = chipView.findViewById(R.id.chkBox);
-        chkBox.setText(string);
-        chkBox.setChecked(true);
         chkBox.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.plus_cross_drawable, 0);
         // The listener acts only when the chip is unchecked; checking does nothing.
         chkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> onChipUnchecked(chkBox, compoundButton, isChecked));
+        return chipView;
+    }
+
+    public final void addLanguageChip(String string) {
+        View chipView = spareChipViews.isEmpty()
+                ? inflateChipView()
+                : spareChipViews.remove(spareChipViews.size() - 1);
+        CheckBox chkBox = chipView.findViewById(R.id.chkBox);
+        chkBox.setText(string);
+        chkBox.setChecked(true);
         binding.includedBinding.chipLayout.addView(chipView);
     }
 
@@ -165,6 +213,8 @@
             if (binding.includedBinding.chipLayout.getChildCount() > index) {
                 presenter.setLanguageSelected(chkBox.getText().toString(), true);
                 selectedLanguages.remove(index);
+                // Kept for the next pick, which sets the text and the checked state again.
+                spareChipViews.add(binding.includedBinding.chipLayout.getChildAt(index));
                 binding.includedBinding.chipLayout.removeViewAt(index);
             }
         }
